Loading the app style from the server never finishes on devices whose density scale is not exactly 1, 1.5, 2 or 3, such as 0.75, 2.625 or 4. Image selection should support any density by starting from the closest available bucket, so the style load completes and images resolve.

When setFromJson picks an image variant, it seeds the search with `scaling = densityScale` taken straight from the config. The while loop only has branches for 1, 1.5, 2 and 3. Any other value falls into the final else, which does nothing but `continue`. Because `scaling` never changes, `found` never becomes true and the loop never exits. A device with scale 2.625 therefore spins forever inside setFromJson. That call runs in the UCAppStyleGet use case before writeToDb, so the style is never saved and the subject never emits.

Rather than teaching the loop about fractional scales, I want to snap the device scale to the nearest supported bucket before the search starts. The existing up/down walk then works unchanged, and it still returns exactly the doubles 1, 1.5, 2 and 3. That matters because the branches compare with == and `scalePathMap.get(scaling)` looks up by those same values.

I considered rounding up to the next bucket instead. Nearest-with-ties-upward seems the better fit: it keeps a 2.1 device on 2x, and it only prefers the larger image when two buckets are equally close. A downscaled image looks better than an upscaled one. Values below 1 go to 1, values above 3 go to 3, and the exact bucket values map to themselves, so today's behaviour on common devices does not change. A NaN scale never passes the distance comparison, so it stays at 1 instead of looping.

Some examples. Scale 2.625 hangs today. With the snap it becomes 3, and if 3x is missing the walk continues 2, 1.5, 1 as before. Scale 0.75 becomes 1, and with only 2x available the walk goes 1, 1.5, 2 and uses 2x. Scale 1.75 is a tie between 1.5 and 2 and becomes 2. Scale 2 stays 2. The final else branch becomes unreachable, but I keep it as a guard. A test should pin down the snapping for 0.75, 1.75, 2.625 and 4, and check that setFromJson returns with a non-bucket density.

@@ -332,10 +332,10 @@
 
         boolean found = false;
         boolean up = true;
-        double scaling = densityScale;
+        double scaling = nearestSupportedScale(densityScale);
 
         //simple algorithm to find image with scaling closest to desired density
-        //starts with the device's own density
+        //starts with the supported scale nearest the device's own density
         //moves up/down based on availability until desired image (no image guaranteed)
         while (!found) {
           // The search climbs from the device scale and turns downward only after finding 3x
@@ -396,6 +396,21 @@
   }
 
   /**
+   * Snaps a device density scale to the nearest scale image variants exist for (1, 1.5, 2 or 3).
+   * A tie between two neighbours picks the larger one, so the image is scaled down, not up.
+   */
+  private static double nearestSupportedScale(double densityScale) {
+    double[] supported = {1, 1.5, 2, 3};
+    double nearest = supported[0];
+    for (double candidate : supported) {
+      if (Math.abs(candidate - densityScale) <= Math.abs(nearest - densityScale)) {
+        nearest = candidate;
+      }
+    }
+    return nearest;
+  }
+
+  /**
    * Simple getter for a style colour from the given {@link Context}
    *
    * @param c the active app context
